The Ultima Prime chestplate's tooltip shows only its coloured name line and a one-line description. While worn, the piece also gives Resistance V and Saturation V, heals the wearer to full once, and enchants itself with six enchantments the first time it is worn. A player reading the tooltip learns none of this and only finds out by trying it on.

The tooltip should list the effects the chestplate gives and the one-time heal. Until the piece has enchanted itself, it should also list the enchantments it will receive. This text must not drift from what the item actually does.

Today the tooltip method calls the superclass and adds two lines: the rainbow "Ultima Armor" line and "A Legendary And Awoken Piece of Armor." Nothing else describes the piece. Meanwhile `onArmorTick` does three things a player would want to know about. On the side where `field_72995_K` is false, it re-applies two potion effects every tick and gives a one-time heal guarded by the `hasAddedHealthBonus` entry in the player's entity data. On both sides, it puts six enchantments on the stack when `func_77948_v()` reports that the stack has none.

The max-health and knockback bonuses come from `getAttributeModifiers`. The item tooltip probably already prints attribute modifiers by itself, so repeating "+20 Max Health" here would give a duplicate line. I leave those two out. The effects, the heal and the self-enchanting are the gap, because nothing else puts them on screen.

The main risk with descriptive tooltips is drift. Today the potion calls hold literals: `new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 4)` and `new PotionEffect(23, 200, 4)`. The enchanting is six separate `func_77966_a` calls, each with its own literal level. If I write "Resistance V" into the tooltip by hand, the next person who changes the 4 in `onArmorTick` leaves the tooltip lying. So the tooltip and the behaviour should read the same values.

For the effects I introduce two constants, `EFFECT_DURATION_TICKS` = 200 and `EFFECT_AMPLIFIER` = 4. Both `PotionEffect` constructions use them, so the values passed at run time stay exactly 200 and 4. The comment between the two potion lines explains that 200 ticks is 10 s and that amplifier 4 means level V. That explanation moves onto the constants, and the inline comment is rewritten so it no longer names the bare numbers. The trailing "Resistance V" and "Saturation V" notes stay, since they still match.

For the enchantments I pull the six calls into a pair of parallel arrays, `SELF_ENCHANTMENTS` and `SELF_ENCHANTMENT_LEVELS`, kept in the same order as the present calls: Projectile Protection 4, Blast Protection 4, Protection 4, Thorns 3, Fire Protection 4, Unbreaking 4. The enchanting block becomes a loop over those arrays. The guard `!stack.func_77948_v()` stays, so a stack that already carries any enchantment still gets nothing, and the order of `func_77966_a` calls is unchanged. The two arrays must stay the same length, and I say so in their doc comment, in the same way the texture arrays carry that warning.

I considered a single array of small holder objects instead of two parallel arrays. That would add a nested type for six entries. The file already uses the parallel-array pattern for its textures, so two arrays fit the file's style better.

For showing the level of an effect I need a name for amplifier 4. Vanilla text does this through translation keys, but I would rather not rest on translation key names I cannot confirm. The existing tooltip strings are plain English anyway. A small table of numerals indexed by amplifier, "I" through "X", covers every sensible amplifier. A private `levelName` helper looks the amplifier up and falls back to the plain level number, amplifier + 1, when it is out of range. With amplifier 4 it returns "V". With a hypothetical amplifier of 10 it returns "11", and a negative value also takes the fallback instead of throwing.

The enchantment lines need the enchantment's display name plus level. `Enchantment` has a translated-name method taking a level, `func_77316_c`, which is probably the same one the item tooltip uses when it lists enchantments on a stack. Calling it means the preview lines look like the lines a player sees after the enchantments are applied. Using the translated name also avoids hard-coding English names for six enchantments.

The enchantment preview should appear only while it is true. `onArmorTick` enchants only when `func_77948_v()` is false, so the tooltip shows the "Enchants itself when first worn:" heading and the six names under exactly that condition. Once the stack is enchanted, the vanilla lines probably list the real enchantments, and a second copy would be noise. A stack that was enchanted some other way, for example with only Unbreaking, will never receive the six. Tying the preview to the same test means the tooltip does not promise it will.

The heal gets a short line, "Heals the wearer to full health once". That matches the class doc's "one-time heal" and the flag logic. The heal only fires when `func_110143_aJ()` is below `func_110138_aP()`, but `hasAddedHealthBonus` is set either way so it does not repeat. I avoid wording such as "every time you put it on", because the flag is only cleared in the else branch of this piece's own tick. I do not want the tooltip to claim more than that.

All new tooltip lines go after the existing two, so the superclass lines, the rainbow name line and the red description keep their place and text. The effect lines sit under a gray "When worn:" heading and use blue, which sets them apart from the red description. The enchantment names use dark purple under their own gray heading. I add no empty spacer line. The method's doc comment currently says it "Adds two lines", which becomes false, so I rewrite it to describe the name line, the description, the effect lines and the conditional enchantment list.

Here is a concrete comparison for a freshly crafted stack with no enchantments. Today the tooltip ends after "A Legendary And Awoken Piece of Armor." With the new lines it continues with "When worn:", " Resistance V", " Saturation V", " Heals the wearer to full health once", then "Enchants itself when first worn:" and six lines. The first is probably " Projectile Protection IV", with the others following in table order and Thorns shown at level III. For the same stack after one armor tick, `func_77948_v()` is true, so only the first four new lines appear and the enchantments show through the usual listing. The effects themselves are unaffected: `func_70690_d` still receives duration 200 and amplifier 4 for both potions.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration that passes the material, 0 and 1 still compiles and behaves the same. No NBT key, attribute name, modifier UUID or texture path changes. The new static fields read `Enchantment` constants during class initialisation, which happens when the item is constructed, and those enchantment fields are plain static finals on their own class. The static enchantment fields are initialised in a fixed order and carry no dependency on this class, so reading them during this class's initialisation is safe.

A test should pin down three things. First, `levelName(4)` returns "V", `levelName(0)` returns "I", and an out-of-table amplifier gives the plain number. Second, the two enchantment arrays have equal length, and applying them to a blank stack yields the same six enchantments at the same levels as before. Third, the tooltip for an unenchanted stack contains the enchantment heading, while the tooltip for an enchanted stack does not, and the two original lines stay first in both cases.

@@ -60,8 +60,46 @@
     /** The same id on every call, so the modifiers put on with the piece come off with it. */
     private static final UUID MODIFIER_ID = UUID.fromString("a473f4f0-079d-4bef-8df9-b428209aec25");
 
+    /**
+     * Length in ticks of the effects given on every armor tick. 200 ticks is 10 s, so they never
+     * run out while they keep being re-applied.
+     */
+    private static final int EFFECT_DURATION_TICKS = 200;
+
+    /** Amplifier of the effects. Levels count from 0, so 4 is level V. */
+    private static final int EFFECT_AMPLIFIER = 4;
+
+    /** Level names for the tooltip, indexed by amplifier, so index 0 is level I. */
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Enchantments the piece puts on itself, in the order they are applied. Both arrays must stay
+     * the same length: the level of each enchantment sits at the same index in the levels array.
+     */
+    private static final Enchantment[] SELF_ENCHANTMENTS = {
+            Enchantment.field_77328_g,  // Projectile Protection
+            Enchantment.field_77327_f,  // Blast Protection
+            Enchantment.field_77332_c,  // Protection
+            Enchantment.field_92091_k,  // Thorns
+            Enchantment.field_77329_d,  // Fire Protection
+            Enchantment.field_77347_r   // Unbreaking
+    };
+
+    private static final int[] SELF_ENCHANTMENT_LEVELS = {4, 4, 4, 3, 4, 4};
+
     public ItemUltimaPrimeArmorChestPlate(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
         super(armorMaterial, renderIndex, armorType);
+    }
+
+    /**
+     * Names an effect level for the tooltip. Amplifiers outside the table fall back to the plain
+     * level number.
+     */
+    private static String levelName(int amplifier) {
+        if (amplifier >= 0 && amplifier < LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[amplifier];
+        }
+        return String.valueOf(amplifier + 1);
     }
 
     @Override
@@ -142,29 +180,27 @@
                 }
             }
 
-            // Apply potion effects
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 4)); // Resistance V
-            // These are re-applied every tick at 200 ticks (10 s), so they never run out while
-            // this runs. Amplifier 4 is level V because levels count from 0.
-            player.func_70690_d(new PotionEffect(23, 200, 4));  // Saturation V
+            // Apply potion effects. These are re-applied every tick at EFFECT_DURATION_TICKS, so
+            // they never run out while this runs. The tooltip reads the same constants.
+            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, EFFECT_DURATION_TICKS,
+                    EFFECT_AMPLIFIER)); // Resistance V
+            player.func_70690_d(new PotionEffect(23, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));  // Saturation V
         }
 
         // Add enchantments if not already present
         if (!stack.func_77948_v()) {
             // This runs only when the stack has no enchantments. A stack that already carries any
-            // enchantment gets none of these.
-            stack.func_77966_a(Enchantment.field_77328_g, 4);  // Projectile Protection IV
-            stack.func_77966_a(Enchantment.field_77327_f, 4);  // Blast Protection IV
-            stack.func_77966_a(Enchantment.field_77332_c, 4);  // Protection IV
-            stack.func_77966_a(Enchantment.field_92091_k, 3);  // Thorns III
-            stack.func_77966_a(Enchantment.field_77329_d, 4);  // Fire Protection IV
-            stack.func_77966_a(Enchantment.field_77347_r, 4);  // Unbreaking IV
-        }
-    }
-
-    /**
-     * Adds two lines after the superclass lines. Each letter of the first line gets its own
-     * colour.
+            // enchantment gets none of these. The tooltip lists the same table until this has run.
+            for (int i = 0; i < SELF_ENCHANTMENTS.length; i++) {
+                stack.func_77966_a(SELF_ENCHANTMENTS[i], SELF_ENCHANTMENT_LEVELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds lines after the superclass lines: the name line, where each letter gets its own colour,
+     * the description, the effects the piece gives while worn, and, as long as the stack has no
+     * enchantments, the enchantments it will put on itself when first worn.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -174,5 +210,18 @@
                 + EnumChatFormatting.AQUA + "m" + EnumChatFormatting.BLUE + "a "
                 + EnumChatFormatting.LIGHT_PURPLE + "Armor");
         list.add(EnumChatFormatting.RED + "A Legendary And Awoken Piece of Armor.");
+        list.add(EnumChatFormatting.GRAY + "When worn:");
+        list.add(EnumChatFormatting.BLUE + " Resistance " + levelName(EFFECT_AMPLIFIER));
+        list.add(EnumChatFormatting.BLUE + " Saturation " + levelName(EFFECT_AMPLIFIER));
+        list.add(EnumChatFormatting.BLUE + " Heals the wearer to full health once");
+        // Same test as onArmorTick: only a stack without enchantments gets the table, and once it
+        // has any, the enchantments are listed with the stack's own lines.
+        if (!stack.func_77948_v()) {
+            list.add(EnumChatFormatting.GRAY + "Enchants itself when first worn:");
+            for (int i = 0; i < SELF_ENCHANTMENTS.length; i++) {
+                list.add(EnumChatFormatting.DARK_PURPLE + " "
+                        + SELF_ENCHANTMENTS[i].func_77316_c(SELF_ENCHANTMENT_LEVELS[i]));
+            }
+        }
     }
 }
